Binding a card, unbinding a card and withdrawing cash each spell out the same request sequence: post a JSON body, tag it with the service name, expect an untyped response and hand the result to the caller's callback. Only the URL differs. That sequence should be stated once, so that the three operations cannot drift apart. Endpoints, request bodies, callbacks and method signatures must stay as they are.

Today bindBankCard, unbindBankCard and drawBankCard each contain the full chain: JiujiHttp.post with Any::class.java, then serviceName(), then body(json), then executeWithResponse(callback). The three lines are identical except for the URL string. The explanation that the JSON object becomes the request body and that the response is typed Any sits only in bindBankCard, although it holds equally for the other two. Someone who changes how these requests are sent has to find all three copies, and a missed one would compile without complaint.

I will move the chain into one private method, postJson, which takes the URL, the JSON body and the callback. The explanation moves with it, because it describes the shared behaviour and not card binding in particular. The comment in drawBankCard about the cash/ path stays where it is, since it is about that one endpoint. I pass the complete URL and not a path fragment, because bind and unbind build on mBankBaseUrl while the withdrawal builds on mPayBaseUrl. With full URLs, each method still shows which base it uses, and the helper needs no knowledge of prefixes.

I considered making the helper generic over the response type, so that queryArriveAmountInfo could use it as well. That method takes a RequestCallback<ArriveAmountBean>, whereas the three methods here all take a GenericResponseCallback<Any>, so a shared helper would need a type parameter and a way to choose how the request is executed. That is more machinery than the duplication justifies. Keeping the helper fixed to Any also matches what all three methods already declare.

As an example, suppose mBankBaseUrl evaluates to "h/allinpay/bank/". At present, unbindBankCard posts the given JSON to "h/allinpay/bank/unboundBankCard/v1" and delivers the result through executeWithResponse. Afterwards it builds that same string and passes it to postJson, which posts the same JSON to it and finishes with the same executeWithResponse call. Likewise, if mPayBaseUrl evaluates to "h/allinpay/", the withdrawal goes to "h/allinpay/cash/cashWithdrawal/v1" both before and after. The URL template is still evaluated inside each public method on every call, so nothing about the address is stored between requests.

The card list and bind presenters and the withdrawal view model call these methods with a JSON object and a GenericResponseCallback, and they need no change because the public signatures are untouched. The helper is private, so it adds nothing to what they can call. A test worth having would invoke each of the three methods with a distinct JSON object and check the URL, the body and that the supplied callback receives the response. The main risk in this refactoring is pairing a method with the wrong URL, particularly since the unbind endpoint is spelled unboundBankCard and not unbindBankCard, so the test should pin that spelling.

@@ -48,13 +48,11 @@
     }
 
     fun bindBankCard(json: JSONObject, callback: GenericResponseCallback<Any>) {
-        // The JSON object is sent as the request body, and the response is typed Any, so callers
-        // get no typed payload.
-        JiujiHttp.post(Any::class.java, "${mBankBaseUrl}bindBankCard/v1").serviceName().body(json).executeWithResponse(callback)
+        postJson("${mBankBaseUrl}bindBankCard/v1", json, callback)
     }
 
     fun unbindBankCard(json: JSONObject, callback: GenericResponseCallback<Any>) {
-        JiujiHttp.post(Any::class.java, "${mBankBaseUrl}unboundBankCard/v1").serviceName().body(json).executeWithResponse(callback)
+        postJson("${mBankBaseUrl}unboundBankCard/v1", json, callback)
     }
 
     /**
@@ -72,7 +70,24 @@
     fun drawBankCard(json: JSONObject, callback: GenericResponseCallback<Any>) {
         // The withdrawal request is posted under the cash/ path of the allinpay prefix, with the
         // JSON body as given.
-        JiujiHttp.post(Any::class.java, "${mPayBaseUrl}cash/cashWithdrawal/v1").serviceName().body(json).executeWithResponse(callback)
+        postJson("${mPayBaseUrl}cash/cashWithdrawal/v1", json, callback)
+    }
+
+    /**
+     * Shared by the requests that bind a card, unbind a card and withdraw cash. The JSON object is
+     * sent as the request body, and the response is typed Any, so callers get no typed payload.
+     *
+     * @param url the complete request URL, including the host
+     */
+    private fun postJson(
+        url: String,
+        json: JSONObject,
+        callback: GenericResponseCallback<Any>
+    ) {
+        JiujiHttp.post(Any::class.java, url)
+            .serviceName()
+            .body(json)
+            .executeWithResponse(callback)
     }
 
     fun queryArriveAmountInfo(json: JSONObject, callback: RequestCallback<ArriveAmountBean>) {
